When binding the color picker layout fails, the only clue is the exception. A missing child view is named only by its id, with nothing logged. A root that is not a ConstraintLayout fails with a generic cast error that does not say which layout was being bound. Both failures should be logged with the actual root view class and clearer wording, so a bind against the wrong layout is easy to spot.

Today `bind` looks up ten ids under the given root. On the first null it builds the message "Missing required view with ID: " plus the resource name and throws a NullPointerException. Nothing is written to the log, and the message says nothing about the root the lookup ran against. After all ten lookups pass, the root is cast straight to `ConstraintLayout` inside the constructor call. If a caller passes the root of some other layout that happens to contain the same ids, the failure is a bare ClassCastException with the runtime's generic cast message, which does not mention activity_color_picker.

The usual cause of both failures is calling `bind` on the wrong view. So the most useful extra detail is the root view's class name. I keep the existing exception types and the NullPointerException text exactly as they are, because callers or crash grouping may rely on them. I add a `Log.e` call next to each throw instead. For the root, I check `instanceof ConstraintLayout` just before the constructor call and throw a ClassCastException myself, with a message that names the layout and both classes. That keeps the exception type, and the check sits at the same point where the cast used to run. Checking the root before the lookups would change which failure wins when both apply, so I do not do that. `android.util.Log` needs an import. I also mend the comment above the `return` so it mentions the root check.

Child casts such as the one for `brightnessSlide` still fail with the runtime's own ClassCastException. Those are out of scope here.

Example: a root that is a FrameLayout and lacks colorPickerView. Today this throws a NullPointerException naming the colorPickerView resource and logs nothing. With the change, the same exception is thrown, and an error line also records android.widget.FrameLayout and that missing id. For a FrameLayout root where all ten ids resolve, the new code logs the root class and throws a ClassCastException saying the root of activity_color_picker is android.widget.FrameLayout, expected ConstraintLayout. A test should pin down that the NullPointerException text is unchanged and that a non-ConstraintLayout root still yields a ClassCastException.

@@ -8,6 +8,7 @@
  */
 package com.quanotra.transparent.digitalclock.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,8 +188,16 @@
         break missingId;
       }
 
-      // Runs only after all ten checks pass; the arguments must follow the constructor's parameter
-      // order, because several share a type and a swap would still compile.
+      // The root is checked only after all ten lookups, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootClass = rootView.getClass().getName();
+        Log.e("ActivityColorPickerBinding", "bind failed: root view is " + rootClass
+            + ", expected ConstraintLayout");
+        throw new ClassCastException("Root view of activity_color_picker is ".concat(rootClass)
+            .concat(", expected androidx.constraintlayout.widget.ConstraintLayout"));
+      }
+      // Runs only after all ten checks and the root type check pass; the arguments must follow the
+      // constructor's parameter order, because several share a type and a swap would still compile.
       return new ActivityColorPickerBinding((ConstraintLayout) rootView, SelectedColor, adFrame,
           brightnessSlide, btnBack, btnConfirm, btnDismiss, chooseColor, colorPickerView,
           layoutToolBar, sampleColor);
@@ -196,6 +205,8 @@
     // The message names the first id in check order that was null. For example, with only
     // colorPickerView missing, it names colorPickerView after seven earlier checks passed.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e("ActivityColorPickerBinding", "bind failed on root " + rootView.getClass().getName()
+        + ": missing required view with ID " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
